When the search screen starts, the code that places the search history fragment is written out twice, once for an empty starting query and once for a non-empty one, and the results page repeats nearly the same steps. Each fragment placement should be expressed only once, so the paths cannot drift apart. Users must still see the same pages and get the same back behaviour.

The start-up branch tests `TextUtils.isEmpty(query)`, yet both arms begin with the same four statements: create a `SearchHistoryFragment`, begin a transaction, replace `R.id.fragment`, and commit. The only real difference is that the non-empty arm then calls `showResults()`. The comment above says that history always goes in first, but a reader has to compare the two arms to confirm it. The code that shows results repeats the same transaction steps, with `addToBackStack(null)` as its only extra call.

I want the structure to say what the comment says: history is placed unconditionally, and results follow only when there is a query. Collapsing the two arms would be enough for start-up, but the transaction steps would still exist twice, once for history and once for results. A small private function, `showSearchFragment`, takes the fragment and a flag for the back stack entry, so the container id and the commit call live in one place. I make the flag a required argument rather than a defaulted one, because whether a page can be popped is the one thing that separates these two calls, and it should be readable at each of them.

With a starting query of "", the present code takes the first arm and commits one history transaction without a back stack entry. The new code makes the same commit through `showSearchFragment(SearchHistoryFragment(), false)` and then skips `showResults()`. With "abc", the present code commits history in the second arm and then calls `showResults()`, which finds `backStackEntryCount` equal to 0 and commits the results with `addToBackStack(null)`. The new code makes the same two commits in the same order, and the second one still carries the back stack entry. MainActivity passes a starting query under `SEARCH_QUERY_KEY`, so the non-empty path is in real use and has to keep this order.

The order matters because the results transaction replaces whatever history put in the container, and popping it has to bring history back. The transactions still use `commit()`, so their scheduling does not change. The guard on `backStackEntryCount` stays around the results call rather than moving into the shared function, since it is there to stop results pages from stacking and has no bearing on history. `showSearchFragment` needs the AndroidX `Fragment` type for its parameter, which means one new import. The comment about history going in first stays true and now sits directly above the single call that does it.

A test should start the screen once with no query and check that history is in the container with an empty back stack. It should then start it with "abc" and check that there is exactly one back stack entry, and that popping it returns to history. A further check that typing "a" and then "ab" leaves one entry would pin the guard, which this refactoring must leave alone.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.ralvomex.R
 import com.ralvomex.databinding.ActivitySearchBinding
 import com.ralvomex.models.search.SearchHistory
@@ -89,16 +90,9 @@
 
             // History always goes in first with no back stack entry, so popping the results page
             // returns to it.
-            if (TextUtils.isEmpty(query)) {
-                val fragment = SearchHistoryFragment()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment, fragment)
-                transaction.commit()
-            } else {
-                val fragment = SearchHistoryFragment()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment, fragment)
-                transaction.commit()
+            showSearchFragment(SearchHistoryFragment(), false)
+
+            if (!TextUtils.isEmpty(query)) {
                 showResults()
             }
 
@@ -183,12 +177,21 @@
         // The empty check keeps repeated text changes from stacking more than one results page;
         // for example, typing "a" and then "ab" pushes only once.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            val fragment = SearchFragment.get(initialTab)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment, fragment)
+            showSearchFragment(SearchFragment.get(initialTab), true)
+        }
+    }
+
+    /**
+     * Replaces the content of the fragment container. With addToBackStack set, popping the back
+     * stack brings back the fragment that was replaced.
+     */
+    private fun showSearchFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment, fragment)
+        if (addToBackStack) {
             transaction.addToBackStack(null)
-            transaction.commit()
-        }
+        }
+        transaction.commit()
     }
 
     override fun startActivity(intent: Intent?) {
